When a quote turns up where an unquoted attribute value may start, the state recovers fully: it starts a new attribute and moves on to the matching quoted value. It still always reports a parse error, so anyone who accepts such markup gets their error list filled with harmless entries. Let whoever creates the state choose to accept both kinds of quote without a report. States created as today must keep reporting, and all other errors must stay.

The two quote branches each do three things: they call parseError, they call newAttribute on the current tag, and they pick ATTRIBUTE_VALUE_SINGLE_QUOTED_START or ATTRIBUTE_VALUE_DOUBLE_QUOTED_START as the next state. The last two steps are the whole recovery. The first is only a report, and nothing in the class lets anyone turn it off. The header comment describes two other error cases, an unexpected character and end of input, and both of those also set the tag's flag. A quote does not set it, which fits the view that a quote here is the mildest of the three.

So the need is a choice about reporting, not about parsing. I want the choice fixed when the state object is created. State objects such as ChartBounds.DATA are reached through constants, so one instance is probably shared between parses; a setter would let one user change what another one gets. A final boolean set in a constructor avoids that. The class has no explicit constructor today, so once I declare one that takes an argument I must also declare the no-argument one, or existing creation of the state stops compiling. That one delegates with true, which keeps the current behaviour.

I considered dropping the report for quotes altogether, which is less code, but it would silently change the error list for everyone. A separate state class for the tolerant case would repeat all the branching for the sake of one call. Filtering in whatever collects the errors is also weak, because parseError receives only the state itself, and this state passes the same object whether the cause is a quote or something else. The branch that recognises the quote is the one place where the cause is known.

Take a double quote as the next character. At present it gives one parseError call, one newAttribute call and a transition to ATTRIBUTE_VALUE_DOUBLE_QUOTED_START. With the no-argument constructor, or with true, it gives exactly the same. With false, parseError is skipped and the other two steps still happen. A single quote behaves alike and ends in ATTRIBUTE_VALUE_SINGLE_QUOTED_START. Both branches have to consult the option, since accepting one kind of quote and reporting the other would be a surprise.

The option must not reach further than quotes. An unexpected character and end of input keep their error even when quotes are accepted, because there the input really is damaged, and the flag on the tag goes on marking that. The header comment currently says flatly that quotes are parse errors; that becomes untrue for a state created with false, so it needs rewording. Anyone who wants the tolerant variant has to hand their own instance to the tokenizer, as the existing constants are not touched. Whether some other state leads back to the shared constant in the middle of a tag still has to be checked by whoever uses it.

A test should run both quote characters against a default state and a state created with false, and pin down the number of reported errors, one against none, together with the same new attribute and the same next state in both. It should also feed an unexpected character and an empty input to the tolerant state and expect the error to be there still, so that the option cannot widen unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Chooses how to continue at a point where an unquoted attribute value may start. Whitespace is
- * consumed and the state repeats. Quotes are parse errors that call newAttribute and move to the
- * matching quoted-start state. '>' sets the tag's flag, emits the current token and returns to
+ * consumed and the state repeats. Quotes call newAttribute and move to the matching quoted-start
+ * state. They are reported as parse errors too, unless the state was created to accept them.
+ * '>' sets the tag's flag, emits the current token and returns to
  * DATA. Any other character reports an error, sets the flag and moves to ATTRIBUTE_NAME. End of
  * input reports an error, sets the flag, emits the token and returns to DATA.
  */
@@ -11,6 +12,24 @@
 import com.aspose.slides.internal.html.Tokenizer;
 
 public class AttributeValueUnquotedStart extends ChartBounds {
+    // False when a quote may open a value here without being reported as a parse error.
+    private final boolean reportQuotes;
+
+    /** Creates the state that reports a quote as a parse error and then opens the quoted value. */
+    public AttributeValueUnquotedStart() {
+        this(true);
+    }
+
+    /**
+     * Creates the state with a choice of how quotes are treated. Other errors are always reported.
+     *
+     * @param reportQuotes true to report a single or double quote as a parse error, false to
+     *     accept it silently; the quoted value is opened either way
+     */
+    public AttributeValueUnquotedStart(boolean reportQuotes) {
+        this.reportQuotes = reportQuotes;
+    }
+
     @Override // com.aspose.slides.internal.tokenizer.ChartBounds
     public void consume(Tokenizer tokenizer, CharacterReader reader) {
         ChartBounds _attributeValueDoubleQuoted;
@@ -40,12 +59,16 @@
                         _attributeValueDoubleQuoted = ChartBounds.DATA;
                     }
                 } else {
-                    tokenizer.parseError(this);
+                    if (this.reportQuotes) {
+                        tokenizer.parseError(this);
+                    }
                     tokenizer.currentTag().newAttribute();
                     _attributeValueDoubleQuoted = ChartBounds.ATTRIBUTE_VALUE_SINGLE_QUOTED_START;
                 }
             } else {
-                tokenizer.parseError(this);
+                if (this.reportQuotes) {
+                    tokenizer.parseError(this);
+                }
                 tokenizer.currentTag().newAttribute();
                 _attributeValueDoubleQuoted = ChartBounds.ATTRIBUTE_VALUE_DOUBLE_QUOTED_START;
             }
